When navigate(activity, quiet) runs with quiet false, it decides that the trip is gone by its own check, which disagrees with the check that picks the screen. A trip that has just finished is announced as cancelled and its kept id is dropped. A trip that the API reports as cancelled opens the request form without any message. A notice that comes with an empty state is lost. A finished trip should open its own screen, a cancelled one should end the way promptLocation does, and the form should still get the notice. Quiet navigation, attach and the four-argument navigate must behave as they do now.

The same TxStatusData is interpreted in two places, and the two disagree. The four-argument navigate takes status.trip if its tripId is not empty, and otherwise takes lastCompletedTrip if its tripId equals the one kept in TaxiLocalStorage. It then maps the trip's state to a screen. The two-argument navigate looks only at status.trip when quiet is false: if that tripId is null or empty, it calls promptLocation with showMessage true and never considers lastCompletedTrip.

The first consequence concerns a finished trip. Suppose the kept id is "T7", status.trip is null, and lastCompletedTrip has tripId "T7" and state COMPLETED. With quiet false, the present condition is true, so promptLocation clears the storage, shows tx_trip_cancelled_toast and opens the request form. With quiet true, the very same status opens TaxiCompleteTripActivity with "extra.TRIP.ID" set to "T7". The user who has just finished a ride is told that it was cancelled, and the kept id, which is what makes the finished trip eligible at all, is gone.

The second consequence is the reverse. Suppose status.trip has tripId "T8" and state CANCELED_BY_DRIVER. Its id is not empty, so the non-quiet check does not fire and the call falls through to the four-argument navigate. There the when has no branch for a cancelled state, the intent is null, and the request form opens without the toast and without FLAG_ACTIVITY_CLEAR_TOP. The non-quiet variant is meant to announce a cancelled trip, and here it says nothing about a trip that the API names as cancelled.

The third point is the notice. The four-argument navigate hands status?.notice to openMakeOrder, but promptLocation calls openMakeOrder with only the activity and true, so the notice falls back to its null default. An empty state with a notice therefore passes it to the form in quiet mode and loses it otherwise. It also matters for the repair: if I simply sent cancelled trips to promptLocation as it stands, they would lose a notice that they deliver today.

The smallest change would be to extend the non-quiet condition with the lastCompletedTrip test and the two cancelled states. I decide against that, because it copies the selection rule into a second place, and that second copy is exactly how the two paths came to differ. The rule should exist once, and its result should be something both paths can inspect before anything is opened or cleared.

So I separate the decision from the action. A private function, resolve, turns a TxStatusData? into an Outcome. The outcome is either a Trip, with its id, its screen class and the two places, or a Request, with the notice and a tripOver flag. A second private function, show, carries out an outcome: it saves or clears the id, starts the activity and finishes the caller if asked. The four-argument navigate then becomes resolve followed by show, and the non-quiet path only has to check for a Request whose tripOver is true.

The tripOver flag is needed because not every Request means a cancelled trip. TripStatus.getStatus returns UNKNOWN for a name that it does not recognise, and today such a trip opens the request form silently even with quiet false. Telling the user that a trip is cancelled merely because the app does not know its state would be wrong, so UNKNOWN yields tripOver false and keeps its present result. No trip at all, CANCELED_BY_DRIVER and CANCELED_BY_USER yield true. Writing all nine states out in the when, without an else, also means that a state added later has to be given a place deliberately.

With the new lines, the "T7" example resolves to a Trip whose screen is TaxiCompleteTripActivity. The non-quiet path calls show, which saves "T7", puts the places and "extra.TRIP.ID" into the intent, starts the activity and finishes the caller, with no toast. The "T8" example resolves to a Request with tripOver true, so promptLocation clears the storage, shows the toast, opens the form with FLAG_ACTIVITY_CLEAR_TOP and the notice, and finishes the caller. That is the same ending as for a status with no trip.

The finished trip still counts only while its id equals the kept one. If the user cancels a driver search and the API also returns some earlier completed trip, the ids differ and the cancellation is announced as before. This relies on the kept id not being a leftover from that earlier ride. Opening the request form through this class clears it, so that is probably safe, but whether the summary flow starts the driver search with a stale id in storage still has to be checked.

attach changes in form but not in effect. It currently calls navigate and then asks TaxiLocalStorage.hasTrip() whether a trip screen was opened, which works because navigate has just saved or cleared the id. With an outcome in hand it can ask directly: a TxSchemeActivity finishes when the outcome is a Trip and stays under the form when it is a Request. Any other activity still stays in place, which TaxiHelper depends on when it attaches from its activity.

Compatibility matters in promptLocation. Giving the public function a third parameter with a default would change the signature that Java code sees, so I keep the two-argument version and let it delegate to a private overload that takes the notice. After that, both calls to openMakeOrder pass a notice explicitly. The null default on its parameter no longer serves anyone, and removing it prevents a future call from dropping the notice unnoticed.

The Trip outcome holds its places as Parcelable?, which is all that the intent extras need, since the screens read them back with getParcelableExtra. One thing I leave alone on purpose is a null status. It is treated as having no trip today, in both modes, and it probably means that the load failed. Whether a failed load should clear the kept id is a separate question with its own choice of what to show, and answering it here would alter the quiet paths too.

Tests should pin down the non-quiet results first: a matching lastCompletedTrip opens the finished screen and keeps the id, a lastCompletedTrip with another id still announces the cancellation, both cancelled states show the toast and pass the notice on, and an unrecognised state opens the form without a toast. For the unchanged paths, it is worth checking that a quiet call with a cancelled trip stays silent, and that TxSchemeActivity finishes for a trip but not for the form.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.widget.Toast
 import com.elmedex.taxi.common.TaxiLocalStorage
 import com.elmedex.taxi.common.model.TxStatusData
@@ -29,25 +30,39 @@
 
     enum class TxServiceType { STANDARD }
 
+    /** What a taxi state comes to: a trip with its screen, or the request form. */
+    private sealed class Outcome {
+        class Trip(val id: String, val screen: Class<out Activity>, val origin: Parcelable?, val destination: Parcelable?) : Outcome()
+
+        /** tripOver: no trip is left, or it was cancelled; false for a state the app does not know. */
+        class Request(val notice: TxStatusData.TxNotice?, val tripOver: Boolean) : Outcome()
+    }
+
     /** Reads the user's taxi state from the taxi API and opens its screen in place of this one. */
     fun navigate(activity: Activity) = navigate(activity, true)
 
     /**
-     * As navigate(activity); unless quiet, no trip left (the driver search cancelled) ends this
-     * screen as the trip screen's own cancel does (promptLocation).
+     * As navigate(activity); unless quiet, a trip over without a ride (none left, or one the API
+     * gives as cancelled) ends this screen as the trip screen's own cancel does (promptLocation).
+     * A trip that has just finished still opens its own screen.
      */
     fun navigate(activity: Activity, quiet: Boolean) = load(activity) {
-        if (!quiet && it?.trip?.tripId.isNullOrEmpty()) promptLocation(activity, true) else navigate(activity, it, false, true)
+        val outcome = resolve(it)
+        if (!quiet && outcome is Outcome.Request && outcome.tripOver) {
+            promptLocation(activity, true, outcome.notice)
+        } else {
+            show(activity, outcome, false, true)
+        }
     }
 
     /**
      * Home stays under the taxi screen this opens for the user's state; a taxi link's screen
      * (TxSchemeActivity) only under the request form, until the request is sent: the driver
-     * search, the trip or the finished trip (whose id navigate keeps) takes its place.
+     * search, the trip or the finished trip takes its place.
      */
     fun attach(activity: Activity) = load(activity) {
-        navigate(activity, it, false, false)
-        if (activity is TxSchemeActivity && TaxiLocalStorage.hasTrip()) activity.finish()
+        val outcome = resolve(it)
+        show(activity, outcome, false, activity is TxSchemeActivity && outcome is Outcome.Trip)
     }
 
     private fun load(activity: Activity, then: (TxStatusData?) -> Unit) {
@@ -58,39 +73,60 @@
         loader.load()
     }
 
+    /** The one reading of a state; a finished trip counts only while its id is the kept one. */
+    private fun resolve(status: TxStatusData?): Outcome {
+        val trip = status?.trip?.takeIf { it.tripId.isNotEmpty() }
+            ?: status?.lastCompletedTrip?.takeIf { it.tripId == TaxiLocalStorage.getTripId() && it.tripId.isNotEmpty() }
+            ?: return Outcome.Request(status?.notice, true)
+        val screen: Class<out Activity> = when (TripStatus.getStatus(trip.tripStatus)) {
+            TripStatus.MATCHING_DRIVER, TripStatus.MATCHING_EXPIRED -> TxConnectingActivity::class.java
+            TripStatus.DRIVER_MATCHED, TripStatus.ON_GOING -> TxOngoingActivity::class.java
+            TripStatus.ARRIVED, TripStatus.COMPLETED -> TaxiCompleteTripActivity::class.java
+            TripStatus.CANCELED_BY_DRIVER, TripStatus.CANCELED_BY_USER -> return Outcome.Request(status?.notice, true)
+            TripStatus.UNKNOWN -> return Outcome.Request(status?.notice, false)
+        }
+        return Outcome.Trip(trip.tripId, screen, trip.origin, trip.destination)
+    }
+
     /**
      * Opens the screen for the given state: the driver search, the trip, the finished trip, or the
      * taxi request screen when there is no trip. The trip's id is kept in TaxiLocalStorage.
      */
     fun navigate(activity: Activity, status: TxStatusData?, clearTop: Boolean, finishCaller: Boolean) {
-        val trip = status?.trip?.takeIf { it.tripId.isNotEmpty() } ?: status?.lastCompletedTrip?.takeIf { it.tripId == TaxiLocalStorage.getTripId() && it.tripId.isNotEmpty() }
-        val intent = when (trip?.let { TripStatus.getStatus(it.tripStatus) }) {
-            TripStatus.MATCHING_DRIVER, TripStatus.MATCHING_EXPIRED -> Intent(activity, TxConnectingActivity::class.java)
-            TripStatus.DRIVER_MATCHED, TripStatus.ON_GOING -> Intent(activity, TxOngoingActivity::class.java)
-            TripStatus.ARRIVED, TripStatus.COMPLETED -> Intent(activity, TaxiCompleteTripActivity::class.java).putExtra("extra.TRIP.ID", trip.tripId)
-            else -> null
-        }
-        if (intent == null) {
-            TaxiLocalStorage.clear()
-            openMakeOrder(activity, clearTop, status?.notice)
-        } else {
-            TaxiLocalStorage.saveTrip(trip!!.tripId)
-            intent.putExtra(EXTRA_ORIGIN, trip.origin).putExtra(EXTRA_DESTINATION, trip.destination)
-            if (clearTop) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            activity.startActivity(intent)
+        show(activity, resolve(status), clearTop, finishCaller)
+    }
+
+    private fun show(activity: Activity, outcome: Outcome, clearTop: Boolean, finishCaller: Boolean) {
+        when (outcome) {
+            is Outcome.Request -> {
+                TaxiLocalStorage.clear()
+                openMakeOrder(activity, clearTop, outcome.notice)
+            }
+            is Outcome.Trip -> {
+                TaxiLocalStorage.saveTrip(outcome.id)
+                val intent = Intent(activity, outcome.screen)
+                intent.putExtra(EXTRA_ORIGIN, outcome.origin).putExtra(EXTRA_DESTINATION, outcome.destination)
+                if (outcome.screen == TaxiCompleteTripActivity::class.java) intent.putExtra("extra.TRIP.ID", outcome.id)
+                if (clearTop) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                activity.startActivity(intent)
+            }
         }
         if (finishCaller) activity.finish()
     }
 
     /** The trip is over without a ride: back to choosing a pickup, saying so when showMessage. */
     fun promptLocation(activity: Activity, showMessage: Boolean) {
+        promptLocation(activity, showMessage, null)
+    }
+
+    private fun promptLocation(activity: Activity, showMessage: Boolean, notice: TxStatusData.TxNotice?) {
         TaxiLocalStorage.clear()
         if (showMessage) Toast.makeText(activity, R.string.tx_trip_cancelled_toast, Toast.LENGTH_SHORT).show()
-        openMakeOrder(activity, true)
+        openMakeOrder(activity, true, notice)
         activity.finish()
     }
 
-    private fun openMakeOrder(activity: Activity, clearTop: Boolean, notice: TxStatusData.TxNotice? = null) {
+    private fun openMakeOrder(activity: Activity, clearTop: Boolean, notice: TxStatusData.TxNotice?) {
         val intent = Intent().setClassName(activity, MAKE_ORDER)
         notice?.let { intent.putExtra(TxStatusData.TxNotice.content, it) }
         if (clearTop) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
